A removal run gives up at the first system whose delete file cannot be produced. Every system after it in the list is silently left unprocessed, and nothing tells the administrator which ones remain. Running the same list again repeats the ones already done and stops at the same place.

A run should attempt every system in the list and still count as failed if any of them fails. The failed systems should be left in a file beside the list, in a form that can serve as the next list. That file should reflect the latest run that processed any systems, and be gone when all of them succeeded.

The loop in run walks the DNs in order and calls generateDeleteSTRFile for each. On the first false it sets result to false and breaks. The comment above it says so plainly: later DNs are not processed, and files already moved for earlier DNs stay where they are. One bad entry therefore decides the fate of everything listed after it.

Take a list holding A, B and C, where B fails. Under the present loop A is handled, B returns false, result becomes false and C is never tried. Running the same list again generates a second delete file for A, fails on B again if the cause persists, and still never reaches C. The only way forward is to work out by hand where the run stopped and trim the list.

Nothing in the loop helps with that. It records neither the DN that failed nor how many were left when it broke off. An administrator with a few hundred systems listed has only an overall failure to go on, unless lower-level traces happen to name the system.

The DNs are independent of each other. Each call takes one reference and builds one file for it, so there is no ordering reason to abandon C because B went wrong. Carrying on is the natural behaviour, and the break can go as long as the failure itself is not forgotten.

So I collect failures in a Vector while the loop runs to the end, and set result from whether that Vector is empty. With A, B and C and B failing, A and C are both handled, failedDNs holds only B, and result is false just as it is today. Whatever run reports from result afterwards is unaffected: one failure still makes the whole run a failure, and a clean run is still a success.

Collecting alone would help only someone reading traces, so the failures also go into a file. I put it in the FilePath directory next to InventoryRemovalList.txt, since that is where the administrator already works and init already has the path in hand. Adding a separate property for the location would mean another setting to document and another way for init to fail, for no real gain.

The format follows the input list: one DN per line, written exactly as it was read and in the same order. The first line starts with '#', which the list reader should skip as a comment; that is worth confirming in a test by feeding the output back in. For the example, the file holds the comment line and then B, and it can replace the list for the next run without touching A or C again.

I considered rewriting InventoryRemovalList.txt itself to keep only the failures. I rejected that because the list belongs to the administrator, may carry their own comments, and would be damaged if the write failed halfway. A separate output leaves the input alone.

A stale failure list would be worse than none. If a later run handles A and B without trouble, failedDNs is empty and the old file is deleted, so its absence means the last processed list went through. With failures present, the FileWriter replaces the previous content rather than appending, so entries from different runs never mix. The price is that unhandled failures from an earlier run vanish once another list is processed, which is why the field comment describes the file as belonging to the last run that had any DNs.

When the list yields no DNs, the loop branch is not entered at all and the earlier failure list stays as it is. I think that is right: a missing or empty list says nothing about the systems that failed before, and wiping their names because of a misplaced file would lose the very information this is meant to keep.

Writing can fail too, most plausibly when the same full or read-only directory is what made the DNs fail. Each failed DN is traced as it happens, before the file is touched, so the names survive in the trace even then. An IOException is traced and put in the status log with EXCEPTION_DURING_FILE_PROCESSING, and run carries on to its normal end. I flush inside the try because otherwise a buffered write error could surface only in close, where it would be merely traced. A stale file that cannot be deleted is reported the same way, without turning a successful run into a failed one.

There is one side effect to accept. The delete file is first created in tempPath, and a DN that fails after that point probably leaves its file there. Until now a run could leave at most one; now it can leave one per failed DN. The names carry the timestamp, so they do not collide, and they are useful when diagnosing a failed move. Likewise, if a failure comes after part of the delivery has happened, retrying that DN may deliver a second copy, as rerunning the whole list already does today. Cleaning up partial deliveries is a separate question about generateDeleteSTRFile.

The callers are not disturbed. InventoryRemovalService creates the worker with the no-argument constructor, which stays, and generateDeleteSTRFile keeps its signature and its meaning of false. Its comment does need changing, since false no longer stops the loop, and so does the summary at the top, which describes stopping at the first failure.

A test should use a worker whose generateDeleteSTRFile is overridden to fail for chosen DNs. With A, B and C and B failing, all three must be attempted and the file must hold the comment line and B alone. With B and C failing, both must appear in that order. With everything succeeding, a file left from before must be gone, and with an empty list it must be untouched. Finally, using the output as the next list should attempt exactly the systems that failed.

@@ -2,9 +2,11 @@
  * Worker thread that reads system DNs from a list file and, for each one, writes a delete STR file
  * and moves it into the directories the local inventory service uses. run calls init first, which
  * fills the fields the other methods rely on: the status logger, the scan, database and merge
- * directories, and the list file and temp path read from a properties file on the classpath. Then
- * readSystemDNsFromList collects the DNs, and generateDeleteSTRFile is called for each in order,
- * stopping at the first failure. The overall result is logged, and finished reports state 0
+ * directories, and the list files and temp path read from a properties file on the classpath. Then
+ * readSystemDNsFromList collects the DNs, and generateDeleteSTRFile is called for each in order.
+ * A DN that fails does not stop the run; the failed DNs are written to a second list file, which
+ * can be used as the list of a later run. The overall result, a failure if any DN failed, is
+ * logged, and finished reports state 0
  * through the listener held by InventoryRemovalService.
  */
 package com.novell.zenworks.system.inventory.InventoryRemoval;
@@ -20,9 +22,11 @@
 import com.novell.zenworks.desktop.inventory.statuslog.ZENStatusException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -60,6 +64,12 @@
     String invServerType;
 
     File wsRemovalListFile;
+
+    /**
+     * Lists the DNs that failed in the last run that had any DNs to process. It has the same
+     * format as the removal list, and does not exist when that run had no failures.
+     */
+    File wsFailedListFile;
     
     InventoryService invservice;
 
@@ -134,6 +144,8 @@
 						// /data/rm/InventoryRemovalList.txt, and STR files are first created in
 						// /data/rm.
 						wsRemovalListFile = new File(filePath , "InventoryRemovalList.txt" );
+						// The DNs that fail are listed beside the removal list.
+						wsFailedListFile = new File(filePath , "InventoryRemovalFailed.txt" );
 						tempPath = filePath;
 					}
 					else
@@ -204,16 +216,24 @@
         {
             tracer.out(ServerConstants.DEVELOPER,"Read Inventory System DN names from list file");
 
-            // Stops at the first DN that fails. Later DNs are not processed, and files already
-            // moved for earlier DNs stay where they are.
+            // Every DN is attempted. One that fails is remembered, and does not keep the later
+            // ones from being processed.
+            Vector failedDNs = new Vector();
             for (int j = 0; j < InventoryDNs.size(); j++)
             {
-            	if(generateDeleteSTRFile(((String) InventoryDNs.elementAt(j))) == false)
+            	String systemDN = (String) InventoryDNs.elementAt(j);
+            	if(generateDeleteSTRFile(systemDN) == false)
             	{
-            		result = false;
-                	break;
+            		tracer.out(ServerConstants.SUPPORT,"Unable to process the removal of " + systemDN);
+            		failedDNs.addElement(systemDN);
             	}
             }
+
+            // A single failure makes the whole run a failure.
+            result = (failedDNs.size() == 0);
+            tracer.out(ServerConstants.SUPPORT,"Inventory DNs failed [" + failedDNs.size()
+                            + " of " + InventoryDNs.size() + " entries]");
+            updateFailedList(failedDNs);
 
         }
     
@@ -300,6 +320,61 @@
         	tracer.out(ServerConstants.SUPPORT,	"Could not read Inventory DNs from the file ");
 
         return InventoryDNs;
+    }
+
+    /**
+     * Makes the failed list file match the given DNs: writes them in the format of the removal
+     * list, or deletes the file of an earlier run when there are none
+     */
+    private void updateFailedList(Vector failedDNs)
+    {
+        if (failedDNs.size() == 0)
+        {
+            if (wsFailedListFile.exists() && !wsFailedListFile.delete())
+            {
+                tracer.out(ServerConstants.SUPPORT,"Unable to delete the file " + wsFailedListFile.getPath());
+                serverLog.addServerErrorMessage(15, EXCEPTION_DURING_FILE_PROCESSING, System.currentTimeMillis());
+            }
+            return;
+        }
+
+        BufferedWriter out = null;
+
+        try
+        {
+            // Replaces the list of an earlier run.
+            out = new BufferedWriter(new FileWriter(wsFailedListFile));
+            out.write("# Systems that could not be processed in the last inventory removal run");
+            out.newLine();
+            for (int i = 0; i < failedDNs.size(); i++)
+            {
+                out.write((String) failedDNs.elementAt(i));
+                out.newLine();
+            }
+            // Flushed here so that a late write error is reported below, and not only traced
+            // when closing.
+            out.flush();
+            tracer.out(ServerConstants.SUPPORT,"Failed Inventory DNs written to " + wsFailedListFile.getPath());
+        }
+        catch (IOException e)
+        {
+            tracer.out(ServerConstants.SUPPORT,"IOException occured while writing " + wsFailedListFile.getPath() , e);
+            serverLog.addServerErrorMessage(15, EXCEPTION_DURING_FILE_PROCESSING, System.currentTimeMillis());
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    tracer.out(ServerConstants.SUPPORT,"IOException occured while closing " + wsFailedListFile.getPath() , e);
+                }
+            }
+        }
     }
 
     /**
@@ -333,7 +408,8 @@
 		 strFileName=str+".STR";
              
 		 File deleteRefSTR = new File(tempPath,strFileName);
-		 // When the file cannot be created, the method returns false, which stops run's loop.
+		 // When the file cannot be created, the method returns false, and run records the DN as
+		 // failed.
 		 if (SyncServiceUtils.createDeleteSTRFile(deleteRefSTR,deleteReference,"",2,tracer))
 		 {
 			 // The destination depends on the service's roles. With the inventory service, the
